Images on our pages can be given a source, a size and a border, but there is no way to give them alternate text. Someone using a text browser, a screen reader or a slow link gets nothing useful in place of an icon. Let a caller supply that text when creating an image, with or without a size, or at a later point. It should be accepted as ordinary text, so quotes and ampersands in it must not damage the tag. An empty text must be allowed for purely decorative images. Images given no text must behave as they do now.

The class knows a fixed set of attributes, each with a constant such as kBorderOption, kHeightOption, kWidthOption and kSourceOption, and each value goes through setOption. None of those constants stands for "alt", so a page author has no supported way to say what an image means. That matters most for images that carry information by themselves, such as a warning icon beside a data entry, because without the picture the information is simply gone.

The cause is only a missing attribute, so the remedy should look like the ones already there: a constant next to kSourceOption, a setter next to setSource, and constructors that go through that setter. I prefer this to telling callers to pass "alt" to setOption themselves. Even if that method is open to them, which I have not confirmed, they would have to repeat the attribute name in every page and each remember to encode the text.

Encoding is where this attribute differs from its neighbours. A border is a short number and a source is a file name, so setSource hands its value straight to setOption. Alternate text is a phrase written by a person, and phrases contain quotation marks, apostrophes and ampersands. If such a phrase is placed in a tag as it stands, a quotation mark can end the attribute early and the rest of the phrase becomes stray markup. The new setter therefore takes plain text and encodes it before storing it.

I encode five characters: the ampersand, both kinds of quote, and the two angle brackets. Covering both quotes means the result is safe whichever one the parent class puts around a value. The angle brackets are there because an older browser may take a greater-than sign as the end of the tag, even inside a value. The ampersand has to be replaced first. If it came later, the &quot; just produced for a quotation mark would turn into &amp;quot; and the reader would see the entity name in place of the mark.

Take the one-argument form first. new Image("images/exclamation.gif") runs the default constructor and then setSource, so that constructor stores src and nothing else. It keeps doing exactly that. With a second argument, new Image("images/exclamation.gif", "Say \"yes\" & wait") stores the same src and also an alt of Say &quot;yes&quot; &amp; wait, which a browser turns back into the phrase as it was typed.

For the sized form, new Image("images/openbullet.gif", "11", "11") stores the source, then the height, then the width, and that constructor's statements stay as they are. A fourth argument of "Open" runs that same constructor through this(source, height, width) and then stores alt as Open, since the word contains nothing to encode. Because the text comes last, the order of the first three arguments is the one callers already know, and the sizes still pass through the same setters.

The overloads differ by the number of arguments, so every existing call with one or three strings still picks the constructor it picks today, and none of them gains an alt attribute. The price is that a call with two strings, which this class rejects at compile time now, will be accepted, and its second string is text, not a height. I think that is acceptable, because one dimension without the other is an unlikely thing to ask for, and the parameter comments say what the second string is.

An empty string is a meaningful value here: it tells a screen reader to pass over an image that exists only for layout. The encoding leaves it empty and the setter passes it on like any other text. I should still check that the parent class writes an option whose value is empty and does not drop it, and that it puts quotes around values, since alternate text will usually contain spaces. It probably does both, but the feature depends on it.

Two consequences of the contract deserve attention. Text that a caller has already encoded is encoded again, so Q&amp;A becomes Q&amp;amp;A; the setter's comment therefore says that it wants plain text. A null text fails at once inside the setter with a NullPointerException. I leave it that way, because a caller with no text to offer can use the constructors that do not ask for one, and a caller who means decoration has the empty string.

A test should render an image made with one argument and one made with three and confirm that neither contains alt. It should then render the two new forms and check the src, height and width along with the text. The setter needs one phrase holding all five special characters, with the exact encoded result compared so that the ampersand order is pinned down, and an empty string that still appears as an empty attribute. I would also add a line or two to the class comment about when to use real text and when to use an empty one, since that choice is the part authors tend to get wrong.

@@ -4,6 +4,9 @@
 
 //////////////////////////////////////////////////////////////////////////////
 // class Image - creates an HTML image Tag
+//
+// An image that tells the reader something should be given alternate text.
+// An image used only for layout should be given an empty alternate text.
 //////////////////////////////////////////////////////////////////////////////
 public class Image extends HTMLTagWithOptions
 {
@@ -13,6 +16,7 @@
    private static final String kHeightOption    = "height";
    private static final String kWidthOption     = "width";
    private static final String kSourceOption    = "src";
+   private static final String kAltTextOption   = "alt";
 
    /**
     * Constructor.
@@ -36,6 +40,19 @@
 
    /**
     * Constructor.<br>
+    * Creates an image without a given size, with text to stand in for it.
+    *
+    * @param source   String containing the source of the image.
+    * @param altText  String containing the alternate text, as plain text.
+    */
+   public Image(String source, String altText)
+   {
+      this(source);
+      setAlternateText(altText);
+   }
+
+   /**
+    * Constructor.<br>
     * <ul>
     * <li>source - locatio of the image.
     * <li>height - height of the image in pixels.
@@ -53,6 +70,26 @@
       this(source);
       setHeight(height);
       setWidth(width);
+   }
+
+   /**
+    * Constructor.<br>
+    * <ul>
+    * <li>source - location of the image.
+    * <li>height - height of the image in pixels.
+    * <li>width - width of the image in pixels.
+    * <li>altText - text to stand in for the image.
+    * </ul>
+    *
+    * @param source   String containing the source of the image.
+    * @param height   String containing height.
+    * @param width    String containing width.
+    * @param altText  String containing the alternate text, as plain text.
+    */
+   public Image(String source, String height, String width, String altText)
+   {
+      this(source, height, width);
+      setAlternateText(altText);
    }
 
    /**
@@ -105,4 +142,23 @@
    {
       setOption(kSourceOption,value);
    }
+
+   /**
+    * Set the alternate text for the Image, used where the image itself is not shown.
+    * Pass plain text; characters that have a meaning in HTML are encoded here.
+    * An empty String marks the image as decoration only.
+    *
+    * @param value  plain text that stands in for the image.
+    */
+   public void setAlternateText(String value)
+   {
+      // The ampersand goes first, so that the entities added after it are not encoded again.
+      String encoded = value.replace("&", "&amp;");
+      encoded = encoded.replace("\"", "&quot;");
+      encoded = encoded.replace("'", "&#39;");
+      encoded = encoded.replace("<", "&lt;");
+      encoded = encoded.replace(">", "&gt;");
+
+      setOption(kAltTextOption,encoded);
+   }
 }
